The put-away flow can only count lines bound for a destination and mark all of them placed at once. It cannot list which lines are still waiting at a destination, and it cannot confirm a single item. Workers who place items one by one need both: the open lines for a destination, and a way to mark one line placed without touching the others.

For destinations, the DAO offers two things today. `countJournalLines` returns how many lines of a journal and employee go to a given `destinationWarehouseLocationId` with a given `itemPlaced` flag. `updateJournalLineStatus` sets `itemPlaced` on every line bound for that destination at once. That is enough to show a counter and to close a whole destination in one step. It is not enough to show the worker which lines are still open, or to confirm them one at a time. `getJournalLines` goes the other way and returns only lines without a destination. `getPendingJournalLines` returns every line and leaves all filtering to the caller.

I want one read query that lists the lines for a destination filtered by `itemPlaced`, and one update that changes `itemPlaced` on a single line. For the read I reuse the same WHERE clause as `countJournalLines`, so the list and the counter always agree. I order it by `timeStamp`, the same ordering `getJournalLinesByWarehouse` already uses, so lines show up in scan order. I considered loading `getPendingJournalLines` and filtering in the presenter, but that pulls every line of the journal into memory, and it would have to copy the SQL rules about NULL by hand. For the update I key on `columnId`, the primary key that `getJournalLine` already looks up. I also keep the `journalId` and `empId` conditions that every other scoped query here carries, so a stale id from another journal or employee changes nothing. The update returns the number of rows changed, which lets the caller tell a confirmed line from a miss.

The NULL rules carry over unchanged. `itemPlaced = :itemPlaced` and `destinationWarehouseLocationId = :destinationLocationId` never match NULL, so a line whose `itemPlaced` is NULL is never listed. A NULL destination argument matches nothing. The comment says this explicitly, the same way the comment on `countJournalLines` does.

Take three lines of journal J1 and employee E1, all with destination L2. Line A has `itemPlaced` 0 and timestamp 5. Line B has `itemPlaced` 1. Line C has `itemPlaced` NULL. Today, `countJournalLines(false, "L2", "J1", "E1")` gives 1, but nothing returns A itself, and `updateJournalLineStatus(true, "L2", "J1", "E1")` sets all three to 1. With the new queries, `getJournalLinesByDestination(false, "L2", "J1", "E1")` returns only A. `updateJournalLineStatusById(true, "A", "J1", "E1")` sets A to 1, leaves B and C alone, and returns 1. The same call with "J2" returns 0 and changes nothing.

The existing methods keep their SQL and signatures, so the scanning and summary presenters are unaffected. The Room implementation class is probably regenerated by the annotation processor; it has to be rebuilt for the two new methods. A database test should check four things. The listing matches the count for both flag values and skips NULL `itemPlaced` rows. The listing comes back in `timeStamp` order. The single-line update touches exactly one row. The update returns 0 when the journal or employee does not match.

@@ -48,6 +48,14 @@
     int countJournalLines(boolean itemPlaced, String response, String journalId, String empId);
 
     /**
+     * Lines bound for one destination whose itemPlaced equals the given flag, ascending by
+     * timeStamp. Matches countJournalLines row for row: = never matches a NULL itemPlaced or a
+     * NULL destination, so such lines are never returned.
+     */
+    @Query("SELECT * FROM JournalLine WHERE itemPlaced = :itemPlaced AND destinationWarehouseLocationId = :destinationLocationId AND journalId = :journalId AND empId = :empId ORDER BY timeStamp")
+    List<JournalLine> getJournalLinesByDestination(boolean itemPlaced, String destinationLocationId, String journalId, String empId);
+
+    /**
      * Returns all lines of the journal and employee, with or without a destination.
      */
     @Query("SELECT * FROM JournalLine WHERE journalId = :journalId AND empId = :empId")
@@ -68,6 +76,14 @@
     @Query("UPDATE JournalLine SET itemPlaced = :status WHERE destinationWarehouseLocationId = :destinationLocationId AND journalId = :journalId AND empId = :empId")
     void updateJournalLineStatus(boolean status, String destinationLocationId, String journalId, String empId);
 
+    /**
+     * Sets itemPlaced on the single line with this columnId, unlike updateJournalLineStatus which
+     * changes every line bound for a destination. Returns the number of lines changed: 1, or 0
+     * when the columnId is unknown or belongs to another journal or employee.
+     */
+    @Query("UPDATE JournalLine SET itemPlaced = :status WHERE columnId = :columnId AND journalId = :journalId AND empId = :empId")
+    int updateJournalLineStatusById(boolean status, String columnId, String journalId, String empId);
+
     @Query("SELECT COUNT(itemPlaced) FROM JournalLine WHERE itemPlaced = :itemPlaced AND journalId = :journalId AND empId = :empId")
     int countJournalLinesByJournal(boolean itemPlaced, String journalId, String empId);
 }
